When someone taps a row in the predecessor task tree, the task's OID and name go off to be checked, but the tree itself looks exactly as it did before. In a deep tree, or one with similar task names, it is easy to lose track of which row was tapped.

The row tapped last should stand out, and the branches above it should be recognisable too, so it can be found again after a branch is collapsed. Only one row per tree may stand out at a time, whatever the check decides. What is sent for checking must not change.

The click listener set in `createNodeView` casts the value to `ForeTaskItem` and puts `item.OID` and `item.taskName` into a `JSONObject`. According to the header comment, both go to the presenter's `checkForeTask`. Nothing in the part of the listener that builds this object touches a view. `tvTitle` gets its text from `value.taskName` when the row is built, and that code gives it no styling that depends on a tap. The tree therefore has no memory of the user's choice.

That matters because this tree is a picker. Two branches can easily contain tasks with the same name, and the only visual hint of position is the indentation. If the check takes a moment or turns the task down, the user comes back to a tree that does not say where they were. Collapsing a branch makes it worse, because the tapped row then disappears altogether.

I want three looks for a title: plain, on the path to the picked row, and picked. The picked row gets a coloured bold title, while each branch above it gets bold only. The difference matters, because a branch can itself be picked, and the user must be able to tell "this is the one" from "it is somewhere below here". A small private enum, `PickMark`, expresses this better than two booleans, which would allow a combination that has no meaning.

The main question is where the state lives. The fragment assigns a `PreTaskTreeItemView` to a node's `viewHolder`, and it probably does so once per node. That makes the holder the natural place for the mark of its own row. A shared "last picked holder" in the companion object would be shorter, but it would keep an old holder and its views alive after the screen is gone, and two trees would overwrite each other's marks. Passing the state through the presenter or `NodeOptionInterface` would force changes on other classes for something that is purely about how a row looks.

So on a tap I start from the tapped node and follow `parent` until there is none, collecting the ancestors on the way. From the topmost node I then visit every node once and give its holder the mark it should have now. Doing it in one pass means the previous pick needs no separate bookkeeping, because any node that is neither the picked one nor an ancestor simply gets `NONE`. I compare nodes with `===`, since what I mean is this very node and not an equal one. The cost is a walk over the whole tree per tap, which is acceptable for a user action, and `changePickMark` returns early for rows whose mark stays the same.

Not every node in the walk has a holder of this class. The topmost node is probably a bare root without one, and a tree may mix holder types. The safe cast `as? PreTaskTreeItemView` skips both cases while the walk still continues into their children.

A holder can also exist before its row does, for instance under a branch that has never been opened. Its `tvTitle` is `lateinit`, so reading it then would throw. I avoid that by keeping the title's original colours in the nullable `plainTitleColors`, which is only filled in `createNodeView`, and `drawPickMark` returns when it is null. If such a holder ever has a mark already, the mark is drawn when the row is built, because `createNodeView` calls `drawPickMark` right after remembering the plain look.

Removing a mark must bring back what the layout defines, and I should not guess at a default colour. I therefore store the `ColorStateList` and not just the current colour, so that any pressed or disabled colours survive. The typeface is stored in the same way. For the typeface I use the two-argument `setTypeface` in both directions, because with `Typeface.NORMAL` it also clears the fake bold flag that Android sets when a font has no real bold variant. The one-argument form would leave that flag behind.

As an example, take a level 1 branch "Design" that contains a branch "Drawings", which contains a leaf "Review", and next to "Design" a second level 1 task "Build". Today a tap on "Review" produces an object with `foreTaskName` set to "Review", and no title is restyled while it is filled. With the new code the same object is filled, but "Review" becomes `PICKED`, "Drawings" and "Design" become `ON_PATH`, and "Build" stays `NONE`. If the user now collapses "Design", its bold title still shows where the pick is.

If the user then taps "Build", today's object carries "Build" and the titles are again left alone. With the new code "Build" becomes `PICKED`, and "Review", "Drawings" and "Design" all return to `NONE` with their stored colours and typeface. A second tap on "Build" changes no mark, yet it still fills the object as before.

The marking goes straight after the cast to `ForeTaskItem`. A value of the wrong type still fails there with a `ClassCastException`, and no row has been marked by then. It also comes before the object is filled, so the highlight is set before the check can start. The mark means "tapped last" and not "accepted", so I do not try to undo it when a check fails. The listener's `node` parameter is nullable, and when it is null I skip only the marking.

A test should build a small tree like the one above, tap two rows in different branches, and assert that exactly one title has the picked colour, that only it and its ancestors are bold, and that the first path is back to its original colours and typeface. It should include a branch that has never been expanded, to pin down that unbuilt rows do not throw. It should also check that the `JSONObject` still contains only `foreTaskId` and `foreTaskName`. The header comment and the comment on the `lateinit` fields both need updating, since `toggle` is no longer the only method that writes to those views after the row is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one ForeTaskItem node of a tree, indented by depth, showing an arrow and
  * status text for branch nodes or a dot for leaves. Tapping a row sends the task's OID and name to
- * the presenter's checkForeTask. Tapping the status text on a branch flips the node's expanded
+ * the presenter's checkForeTask. The row tapped last keeps a coloured bold title, and the branches
+ * above it keep a bold one. Tapping the status text on a branch flips the node's expanded
  * flag and passes the node to nodeOptionInterface. toggle reuses the views stored by
  * createNodeView, so it must run only after a row has been built.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,22 @@
 
 
     /**
-     * These lateinit fields hold only the views of the most recent createNodeView call, and toggle
-     * writes to them.
+     * How a title is drawn: plain, as a branch above the row tapped last, or as that row itself.
+     */
+    private enum class PickMark { NONE, ON_PATH, PICKED }
+
+    companion object {
+        private val PICKED_TITLE_COLOR = Color.parseColor("#1E88E5")
+    }
+
+    private var pickMark = PickMark.NONE
+    // The title's look as the layout defines it. Both stay null until a row has been built.
+    private var plainTitleColors : ColorStateList? = null
+    private var plainTitleTypeface : Typeface? = null
+
+    /**
+     * These lateinit fields hold only the views of the most recent createNodeView call. toggle and
+     * drawPickMark write to them.
      */
     lateinit var  tvTitle : TextView
     lateinit var   imgArrowLeft  : ImageView
@@ -70,6 +88,9 @@
         task_status = view.findViewById<TextView>(R.id.task_status)
         msg_count = view.findViewById<TextView>(R.id.msg_count)
         tvTitle!!.setText(value.taskName)
+        plainTitleColors = tvTitle.textColors
+        plainTitleTypeface = tvTitle.typeface
+        drawPickMark()
         if (node.isLeaf){
             imgArrowLeft.visibility= View.GONE
             showStatus.visibility= View.GONE
@@ -93,6 +114,9 @@
             override fun onClick(node: TreeNode?, value: Any?) {
                 // The cast throws ClassCastException if the node's value is not a ForeTaskItem.
                 var item = value as ForeTaskItem
+                if (node != null){
+                    markPicked(node)
+                }
                 val json = JSONObject()
                 json.put("foreTaskId", item.OID)
                 json.put("foreTaskName", item.taskName)
@@ -102,6 +126,55 @@
         })
         imgPoint!!.setImageResource(R.mipmap.blue_dot)
         return view
+    }
+
+    /**
+     * Marks the given node as the one tapped last and updates every other row of its tree.
+     */
+    private fun markPicked(picked: TreeNode) {
+        val ancestors = ArrayList<TreeNode>()
+        var top = picked
+        var parent : TreeNode? = picked.parent
+        while (parent != null){
+            ancestors.add(parent)
+            top = parent
+            parent = parent.parent
+        }
+        updatePickMarks(top, picked, ancestors)
+    }
+
+    private fun updatePickMarks(node: TreeNode, picked: TreeNode, ancestors: List<TreeNode>) {
+        val mark = when {
+            node === picked -> PickMark.PICKED
+            ancestors.any { it === node } -> PickMark.ON_PATH
+            else -> PickMark.NONE
+        }
+        // Nodes without a holder of this class are skipped, but their children are still visited.
+        val holder = node.viewHolder as? PreTaskTreeItemView
+        holder?.changePickMark(mark)
+        for (child in node.children){
+            updatePickMarks(child, picked, ancestors)
+        }
+    }
+
+    private fun changePickMark(mark: PickMark) {
+        if (pickMark == mark){
+            return
+        }
+        pickMark = mark
+        drawPickMark()
+    }
+
+    private fun drawPickMark() {
+        // Without a built row there is no title to draw on; createNodeView draws the mark later.
+        val plainColors = plainTitleColors ?: return
+        if (pickMark == PickMark.PICKED){
+            tvTitle.setTextColor(PICKED_TITLE_COLOR)
+        }else{
+            tvTitle.setTextColor(plainColors)
+        }
+        val style = if (pickMark == PickMark.NONE) Typeface.NORMAL else Typeface.BOLD
+        tvTitle.setTypeface(plainTitleTypeface, style)
     }
 
     override fun toggle(active: Boolean) {
